The filter panel says its pay type, end status and word count choices only take effect when OK is tapped, but each tap on a tag writes straight into the values used for every page request. If the user picks a filter and then closes the panel by tapping the mask or the sort toggle, the list keeps its old rows. The next load-more then fetches pages under the new filter and mixes them into the same list, while the panel and highlight show a choice that was never confirmed. Choices should apply only on OK, and any other way of closing the panel should discard them and restore the confirmed state.

Today the three panel rows and the "all words" button share state with the query. The second row's listener assigns payType, the third assigns endStatus, and the fourth assigns wordCondition. The word button sets wordCondition back to "all". These are the same fields the page request is built from, and the comment above the pay type listener says the list reloads when OK is tapped. That promise only holds for the moment of the reload. The values are live from the first tap on.

The panel can be closed in three ways: OK, the mask, and the sort toggle. OK collapses the panel and calls refreshList, so the new values start a clean list, which is the intended path. The mask only hides itself and collapses the panel. The sort toggle only collapses it. Neither restores anything. After those two exits, payType, endStatus or wordCondition still hold the unconfirmed choice. The rows already on screen were fetched without it, and the next page fetched through load-more uses it. The list ends up as one page under one filter and the following pages under another. Nothing on screen explains that.

The highlight adds to the confusion. updateFilterState reads the tag views' selected positions, so after a mask dismiss the sort button and the filter icon stay highlighted for a filter that never produced a refresh. The tag rows still show the abandoned choice when the panel is reopened.

The sort buttons have a related problem. tv_sort_default and tv_sort_popular call refreshList at once. If the panel holds unconfirmed choices at that moment, the reload quietly applies them too, because there is no separate copy of what was confirmed.

So I want two sets of values. payType, endStatus and wordCondition stay the applied values and keep their names and starting values: null, null and "all". Everything that builds a request keeps reading them unchanged. Next to them I add pending copies that only the panel writes: pendingPayType, pendingEndStatus, and pendingWordCondition starting at "all". The pending copies start equal to the applied ones, so a fresh panel has nothing to apply or discard.

Restoring the panel needs more than the values, because the tag rows are driven by positions. For each row I keep the applied position. appliedPayTypePosition and appliedEndStatusPosition start at 0, matching the "全部" options that bindFilters preselects. appliedWordPosition starts at -1, matching the word row, which has no preselected option, and the "all words" button, which starts selected. I considered mapping the applied strings back to positions by searching the option lists. That breaks on the initial null values, which match no option, and it needs the filter groups to be non-null. Storing the positions avoids both problems.

Two helpers carry the logic. applyPendingFilters copies the pending values into the applied fields and records the current selected positions of the second, third and fourth tag views. discardPendingFilters does the reverse. It copies the applied values back into the pending ones and puts the three rows back to the recorded positions. It sets mTvSortWordAll selected exactly when the applied word position is -1, then calls updateFilterState so the highlight matches the restored positions. The "all words" button and position -1 are already treated as the same state, since the button's handler sets -1 and the fourth row's listener deselects the button. Deriving the button from the position keeps that pairing.

The restore calls setSelectedPosition, and it must not re-enter the listeners. bindTags already calls it with -1 for the word row, and the word button handler does the same. If that call fired onTagSelected, wordFilter.options.get(-1) would throw. So it probably does not notify, but this still has to be checked in the tag view. If it did notify, the restore would still end in the right state, because the listeners now only write pending values.

The call sites follow from this. The three tag listeners write the pending fields instead of the applied ones, and the word button writes pendingWordCondition. OK calls applyPendingFilters before collapsing and before refreshList, so the reload uses the confirmed values. The mask listener calls discardPendingFilters before it collapses. The collapse branch of the sort toggle does the same, while its expand branch needs nothing. Every close either applies or discards, so the pending values equal the applied ones whenever the panel opens.

I could instead discard inside the panel's onCollapseChanged callback, which covers every collapse. That callback also runs after the OK collapse and after the zero-duration collapse that bindFilters posts at startup. It runs at the end of the animation, so a tag tapped during the collapse would be discarded or kept depending on timing. Explicit calls at the two dismiss paths are easier to follow.

Two comments need mending. The field comment says payType and endStatus become "" when a "全部" option is chosen. From now on that happens when it is confirmed with OK. The comment above the pay type listener now has to describe pending values. I also reword the OK and mask comments to say they apply and discard.

Example one: the panel is open and the user taps "免费" (pay index 2), then taps the mask. Today payType becomes "free", the sort button and filter icon light up, and the list is untouched. The next load-more then requests payType "free" at start 10, under unfiltered rows. With the change, pendingPayType becomes "free" and the highlight lights up while the panel is open. The mask then restores index 0, sets pendingPayType back to null and clears the highlight. The next load-more still sends a null payType.

Example two: the user picks "20万字" (word index 0, value "w2") and taps OK. Both the applied and pending word values become "w2", and appliedWordPosition becomes 0. The user reopens the panel, taps "all words", then closes it with the sort toggle. Today wordCondition would already be "all", and the next page would be fetched without the word filter. With the change, the toggle puts the row back on index 0, deselects the "all words" button and leaves wordCondition at "w2".

A test should pin down several things. A tag tap followed by a mask tap leaves the applied fields, tag positions, word button and highlight as they were. A tag tap followed by OK changes the applied fields and reloads from start 0. The "all words" button followed by the sort toggle restores the previous word position. A sort button tap while the panel holds unconfirmed choices reloads with the applied values only.

@@ -111,13 +111,32 @@
   //适用于更改排序顺序和选择不同的通道进行二次查询时，重新开始一页查询
   private String endStatus;
   /**
-   * payType, endStatus and sortCondition start null and become "" when a "全部" option is chosen;
-   * the analytics map reports both as "default". wordCondition starts at "all" to match the "all
-   * words" button, which starts selected.
+   * These are the applied values that every page request reads. payType, endStatus and
+   * sortCondition start null; payType and endStatus become "" when a "全部" option is confirmed
+   * with OK, and the analytics map reports both null and "" as "default". wordCondition starts at
+   * "all" to match the "all words" button, which starts selected.
    */
   private String payType;
   private String sortCondition;
   private String wordCondition = "all";
+
+  /**
+   * Panel selections that are not confirmed yet. The tag rows and the "all words" button write
+   * here; OK copies them into the applied fields above, and closing the panel any other way
+   * discards them. They start equal to the applied values.
+   */
+  private String pendingPayType;
+  private String pendingEndStatus;
+  private String pendingWordCondition = "all";
+
+  /**
+   * Tag positions of the applied values, used to put the panel back when unconfirmed selections
+   * are discarded. They match the preselection in bindFilters: "全部" at 0 for pay type and end
+   * status, and -1 (no word range, "all words" selected) for word count.
+   */
+  private int appliedPayTypePosition = 0;
+  private int appliedEndStatusPosition = 0;
+  private int appliedWordPosition = -1;
 
   /**
    * Only stored in each FilterOption here; the query is built from the fields above, not from
@@ -217,9 +236,9 @@
 
       @Override
       public void onTagSelected(int position) {
-        // Pay type, end status and word count only update the fields and the highlight; the list
-        // reloads when OK is tapped.
-        payType = payTypeFilter.options.get(position).value;
+        // Pay type, end status and word count only update the pending values and the highlight;
+        // they are applied and the list reloads when OK is tapped, and discarded otherwise.
+        pendingPayType = payTypeFilter.options.get(position).value;
         updateFilterState();
       }
 
@@ -233,7 +252,7 @@
 
       @Override
       public void onTagSelected(int position) {
-        endStatus = endStatusFilter.options.get(position).value;
+        pendingEndStatus = endStatusFilter.options.get(position).value;
         updateFilterState();
       }
 
@@ -247,7 +266,7 @@
 
       @Override
       public void onTagSelected(int position) {
-        wordCondition = wordFilter.options.get(position).value;
+        pendingWordCondition = wordFilter.options.get(position).value;
         // Choosing a word range deselects the "all words" button; tv_sort_word_all undoes this.
         mTvSortWordAll.setSelected(false);
         updateFilterState();
@@ -302,8 +321,9 @@
 
     mMaskView.setOnClickListener(v -> {
       // The mask is hidden at once, not only when the collapse callback fires. The callback hides
-      // it again at the end.
+      // it again at the end. Closing the panel this way drops any selection not confirmed with OK.
       mMaskView.setVisibility(View.GONE);
+      discardPendingFilters();
       mCollapseLayoutFilter.collapse(mCollapseLayoutFilter.getMeasuredHeight());
 
     });
@@ -556,17 +576,20 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_ok:
-        // Hides the filter panel and reloads with whatever pay, end status and word values were
-        // chosen while it was open.
+        // Applies the pay, end status and word values chosen while the panel was open, hides the
+        // panel and reloads with them.
+        applyPendingFilters();
         mCollapseLayoutFilter.collapse(mCollapseLayoutFilter.getMeasuredHeight());
         refreshList();
         break;
       case R.id.tv_sort:
         // Toggles the panel; its listener shows or hides the mask when the animation ends.
+        // Closing it here, like the mask, discards unconfirmed selections.
         if (mCollapseLayoutFilter.isCollapsed()) {
           mCollapseLayoutFilter.expand();
 
         } else {
+          discardPendingFilters();
           mCollapseLayoutFilter.collapse(mCollapseLayoutFilter.getMeasuredHeight());
         }
         break;
@@ -584,9 +607,9 @@
         refreshList();
         break;
       case R.id.tv_sort_word_all:
-        wordCondition = "all";
+        pendingWordCondition = "all";
         // Clears the word tag selection to -1, the value updateFilterState counts as default. The
-        // list is not reloaded until OK.
+        // choice is pending; it is applied and the list reloaded only on OK.
         mExpandTagViewFourth.setSelectedPosition(-1);
         mTvSortWordAll.setSelected(true);
         updateFilterState();
@@ -604,6 +627,37 @@
     adapter.getContentAdapter().clear();
     adapter.resetLoadState();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 应用筛选条件
+   */
+  private void applyPendingFilters() {
+    // Makes the panel selections the values every page request reads, and remembers their tag
+    // positions so a later dismiss can restore them.
+    payType = pendingPayType;
+    endStatus = pendingEndStatus;
+    wordCondition = pendingWordCondition;
+    appliedPayTypePosition = mExpandTagViewSecond.getSelectedPosition();
+    appliedEndStatusPosition = mExpandTagViewThird.getSelectedPosition();
+    appliedWordPosition = mExpandTagViewFourth.getSelectedPosition();
+  }
+
+  /**
+   * 放弃未确认的筛选条件
+   */
+  private void discardPendingFilters() {
+    // Puts the pending values, the tag rows, the "all words" button and the highlight back to the
+    // last applied state, so a dismissed panel leaves no trace in later page requests.
+    pendingPayType = payType;
+    pendingEndStatus = endStatus;
+    pendingWordCondition = wordCondition;
+    mExpandTagViewSecond.setSelectedPosition(appliedPayTypePosition);
+    mExpandTagViewThird.setSelectedPosition(appliedEndStatusPosition);
+    mExpandTagViewFourth.setSelectedPosition(appliedWordPosition);
+    // Word position -1 is the "all words" state, so the button is selected exactly then.
+    mTvSortWordAll.setSelected(appliedWordPosition == -1);
+    updateFilterState();
   }
 
   /**
